When the gallery closes but the chosen picture never appears on the upload screen, the log gives no hint why. Record each case where a returned picture is ignored, or none is returned, without writing file paths. What the user sees must not change.

Today onResult handles the gallery's answer in one chain of safe calls. It maps every item to its realPath, requires a non-empty list, takes element 0 and passes it to viewModel.displayPics. If any link yields null, the chain simply stops. A null result, an empty list and a first item whose realPath is null therefore all look the same: nothing happens and nothing is written. When several items come back, all but the first are discarded just as quietly.

I want one warning for each of these outcomes, so the chain has to become separate checks. Appending a single fallback log to the existing expression would be shorter, but it would blur the causes together, and it would miss the extra-items case because that one succeeds. Log.w from the platform is enough here, with a TAG constant in a companion object. The messages carry only counts, maxCount and the mimeType of the failing item. I leave the path out on purpose, because file names on a user's device can be personal. maxCount is probably the limit handed to the gallery, which makes it useful next to the returned size.

Take a list with one item whose realPath is null. The present lines call nothing and leave no trace. The new lines still skip displayPics, but log that the first picture has no realPath, along with its mimeType. With two items whose paths are "/a.jpg" and "/b.jpg", displayPics receives a list holding only "/a.jpg" both before and after, and the new lines also warn that 2 pictures were returned. A null result logs a size of null, while an empty list logs 0, so those two can be told apart as well.

An empty but non-null realPath is still passed on as it is now, since rejecting it would change behaviour. A test should pin down that displayPics is called only when the first item has a non-null realPath, that it gets exactly that one path, and that no message contains a path. The normal case of one item with a path stays silent in the log. The class keeps its name and gains only private members, so FirstSaleCtrlFragment can go on referring to it as before.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -43,6 +44,10 @@
      * pictures the tile shows and up to 1 can be picked; with 1 picture the tile disappears.
      */
     private val maxPicCount = 1
+
+    private companion object {
+        const val TAG = "MarketCtrlNewActivity"
+    }
 
     private val binding by lazy {
         setDataBindingLayout<ActivityMartketCtrlNewBinding>(R.layout.activity_martket_ctrl_new)
@@ -166,9 +171,22 @@
 
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     // Only the first picked path is passed on, even if more are returned. A null
-                    // or empty result leaves the pictures unchanged.
-                    result?.map { it.realPath }?.takeIf { it.isNotEmpty() }?.get(0)
-                        ?.let { viewModel.displayPics(listOf(it)) }
+                    // or empty result leaves the pictures unchanged, and so does a first item
+                    // without a realPath. Each case is logged, but never with the path itself.
+                    if (result.isNullOrEmpty()) {
+                        Log.w(TAG, "No picture returned, size=${result?.size}, maxCount=$maxCount")
+                        return
+                    }
+                    if (result.size > 1) {
+                        Log.w(TAG, "${result.size} pictures returned, only the first is used, maxCount=$maxCount")
+                    }
+                    val first = result[0]
+                    val path: String? = first.realPath
+                    if (path == null) {
+                        Log.w(TAG, "First picture has no realPath, mimeType=${first.mimeType}")
+                        return
+                    }
+                    viewModel.displayPics(listOf(path))
                 }
             })
     }
